Reading a recommendation always decodes every fragment that matches its type: path, program and workout alike. A screen that only shows programs still pays for decoding path and workout entries it never uses, and there is no way to ask for less. Let a caller choose which of the three kinds get decoded, in a form that can be handed over wherever the full adapter is passed today. Entries of a kind that was not chosen should still come back with their type name, just without details. Existing callers must see no difference, and writing must stay as it is.

Today the decision to decode a fragment rests on a single question, asked three times: does `ByteUtils.matches` accept the type condition for this typename? If it does, the reader is rewound and the fragment's adapter runs over the same object. Nothing in `fetch` lets the caller have a say, because its only inputs are the reader and the `ResponseMap`. A consumer that cares for programs alone therefore gets paths and workouts decoded as well, and the work is thrown away afterwards.

The adapter is an `object`, and `RecommendationsAdapter` passes it on by its bare name. That rules out a constructor parameter on it: turning the object into a class would break that use. It also means an extra parameter on `fetch` would help little, since whoever receives a `Resolver<Any>` calls the two-argument form and has no place to put a choice. The choice has to be bound into something that is itself a `Resolver<Any>`.

So I give the object a function, `limitedTo`, which takes the wanted kinds and returns another `Resolver<Any>`. The kinds are a small nested enum, `Kind`, with `PATH`, `PROGRAM` and `WORKOUT`. I prefer that to accepting raw type names: a misspelt string would silently select nothing, whereas a misspelt enum entry does not compile. The condition strings stay where they are in the three checks, so the enum says only which fragment is meant and does not become a second home for schema names.

The existing reading body moves under a private function, `readKinds`, that takes the set of kinds as a third argument. The public `fetch` keeps its signature and calls it with `allKinds`, built from every enum entry. Each check then becomes membership in the set followed by the same `matches` call with the same arguments. With all kinds present the first half is always true, so the object's own `fetch` makes the same decisions in the same order as now. I could have written a second reader for the limited case, but two copies of the rewind logic would drift apart.

The other approach the code hints at is to let the full decode happen and null out unwanted fields afterwards. That gives the same result object but none of the benefit, as the fragment adapters would already have run. Filtering before the rewind is the only point at which the work is really avoided.

Take an object whose typename is `PathRecommendation`, and assume `matches` accepts only the path condition for it. Under the present lines the reader is rewound and `ContentProgressAdapter.readContentProgress` fills `onPathRecommendation`. With `limitedTo(Kind.PROGRAM)`, `Kind.PATH in kinds` is false, so neither the rewind nor that adapter runs, the program check fails on its condition, and the workout check fails on membership. All three fragment fields stay null and the typename is still there to tell the caller what was left out. For a `ProgramRecommendation`, the same limited adapter rewinds and calls `ContinueWatchingAdapter.fromResponse`, just as the object does today.

The reader's position deserves thought, because leaving out a fragment also leaves out its rewind. That is not a new state: when no condition matches today, no rewind happens either, and reading finishes wherever the search for `__typename` stopped. A left-out kind ends in exactly that position. I expect that to be the end of the object's fields, given that unknown recommendation types already take this route, but it depends on how `JsonReader.indexOf` treats names it does not know, so it should be checked once against a real reader.

Two edge cases follow from the signature. Calling `limitedTo()` with nothing gives an adapter that yields only the typename; that is a coherent answer and I see no reason to reject it. A missing `__typename` still ends in the same `IllegalStateException`, since that happens before any kind is consulted. The varargs are copied into a set when the adapter is made, so a caller who spreads an array and changes it later cannot alter an adapter already in use.

Writing is left unrestricted on purpose. The limited adapter hands `resolve` straight to the object, which writes `__typename` and then whichever fragments are non-null. A value read through a limited adapter already has nulls for the kinds it skipped, so they add nothing. If someone writes a fully populated value through a limited adapter, dropping fields without a word would be a nasty surprise, so they are kept. I note this beside the writing code, because a reader might otherwise assume the limit works in both directions.

A test should pin down that the object itself decodes one sample of each type as before, and that an adapter limited to programs fills the program fragment while leaving path and workout samples with only their typename. The most valuable case is a list mixing the types, with a skipped entry ahead of a wanted one, since a misplaced reader would show up in the following element. One more check should write a value holding a path fragment through the program-only adapter and find the path fields in the output.

@@ -4,6 +4,9 @@
  * condition ByteUtils.matches accepts, it rewinds the reader and lets that fragment's adapter read
  * the same object again. resolve writes __typename followed by the fields of every fragment that
  * is present.
+ *
+ * limitedTo gives an adapter that decodes only the chosen kinds of recommendation. It can be used
+ * wherever this object can, and it writes values exactly as this object does.
  */
 package ui
 
@@ -21,7 +24,38 @@
 object RecommendationUnionAdapter : Resolver<Any> {
   val fieldNames = listOf("__typename")
 
+  private val allKinds = Kind.values().toSet()
+
+  // The kinds of recommendation that have a fragment of their own.
+  enum class Kind {
+    PATH,
+    PROGRAM,
+    WORKOUT
+  }
+
+  // Returns an adapter that decodes only the fragments of the given kinds. A recommendation of any
+  // other kind is still returned, with its __typename and without fragments.
+  fun limitedTo(vararg kinds: Kind): Resolver<Any> = LimitedAdapter(kinds.toSet())
+
+  private class LimitedAdapter(private val kinds: Set<Kind>) : Resolver<Any> {
+    override fun fetch(reader: JsonReader, customScalarAdapters: ResponseMap): Recommendation {
+      return RecommendationUnionAdapter.readKinds(reader, customScalarAdapters, kinds)
+    }
+
+    override fun resolve(writer: JsonWriter, customScalarAdapters: ResponseMap, value: Any) {
+      RecommendationUnionAdapter.resolve(writer, customScalarAdapters, value)
+    }
+  }
+
   override fun fetch(reader: JsonReader, customScalarAdapters: ResponseMap): Recommendation {
+    return readKinds(reader, customScalarAdapters, allKinds)
+  }
+
+  private fun readKinds(
+    reader: JsonReader,
+    customScalarAdapters: ResponseMap,
+    kinds: Set<Kind>
+  ): Recommendation {
     // errors and fields are taken from customScalarAdapters once and passed unchanged to each of
     // the three matches calls below.
     val errors = customScalarAdapters.deferredFragmentIdentifiers
@@ -45,20 +79,27 @@
     }
 
     // The three checks run in a fixed order and do not depend on each other; a fragment that does
-    // not match leaves its field null in the result.
-    if (ByteUtils.matches(ByteUtils.typeCondition("PathRecommendation"), fields, typename, errors)) {
+    // not match, or whose kind is not in kinds, leaves its field null in the result. A kind that is
+    // left out is not rewound for either, just like a type that no fragment matches.
+    if (Kind.PATH in kinds &&
+      ByteUtils.matches(ByteUtils.typeCondition("PathRecommendation"), fields, typename, errors)
+    ) {
       // The reader goes back to the object's start before each matching fragment is read; more
       // than one fragment may match and be read in turn.
       reader.rewind()
       onPathRecommendation = ContentProgressAdapter.readContentProgress(reader, customScalarAdapters)
     }
 
-    if (ByteUtils.matches(ByteUtils.typeCondition("ProgramRecommendation"), fields, typename, errors)) {
+    if (Kind.PROGRAM in kinds &&
+      ByteUtils.matches(ByteUtils.typeCondition("ProgramRecommendation"), fields, typename, errors)
+    ) {
       reader.rewind()
       onProgramRecommendation = ContinueWatchingAdapter.fromResponse(reader, customScalarAdapters)
     }
 
-    if (ByteUtils.matches(ByteUtils.typeCondition("WorkoutRecommendation"), fields, typename, errors)) {
+    if (Kind.WORKOUT in kinds &&
+      ByteUtils.matches(ByteUtils.typeCondition("WorkoutRecommendation"), fields, typename, errors)
+    ) {
       reader.rewind()
       onWorkoutRecommendation = WorkoutAdapter3.fromResponse(reader, customScalarAdapters)
     }
@@ -76,7 +117,8 @@
     writer.name("__typename")
     Adapters.stringAdapter.write(writer, customScalarAdapters, recommendation.__typename)
     // Each present fragment writes its fields into the same object after __typename, in the order
-    // path, program, workout; absent fragments add nothing.
+    // path, program, workout; absent fragments add nothing. Adapters from limitedTo write through
+    // here too, so a fragment that the value holds is written whatever kinds they decode.
     if (recommendation.onPathRecommendation != null) {
       ContentProgressAdapter.writeContentProgress(writer, customScalarAdapters, recommendation.onPathRecommendation)
     }
